The list of works always sizes the first picture by the same fixed rules. Pictures reported under 200 pixels tall are drawn 400 tall, and anything over 600 is capped at 600. A screen that wants taller or shorter cards in this list cannot change those numbers without copying the whole adapter.

The adapter should let its owner choose the three height bounds. The current values stay the defaults, so the works screen looks exactly as it does today unless it asks otherwise. Changing the bounds should take effect on rows already showing, and nonsensical bounds should be refused.

In `convert`, the first picture of each work is loaded into `round_img` with a Glide `override`. The width is always half the screen width less 35. The height comes from one of three branches keyed on the reported height of the first picture. Below 200 it becomes 400, above 600 it becomes 600, and otherwise the reported height is used as is. The literals 200, 400 and 600 sit directly in the conditions and in the `override` calls, and the comment above the chain repeats them. Nothing outside the method can influence them.

That is the gap. The bounds decide how tall each card in the staggered list is, and so how the whole list looks. Today the works screen builds the adapter with `R.layout.item_production` and an empty list, and it would get the same behaviour after this work as long as the defaults stay 200, 400 and 600. Another caller, or a later design tweak, would have to edit the adapter itself.

I keep the three numbers as instance fields initialised to today's values: `minPicHeight`, `shortPicHeight` and `maxPicHeight`. I add one public method, `setPicHeightLimits`, which takes all three together. The branches compare against the fields instead of literals. I prefer a single setter over three separate setters. The values only make sense as a set, so validating them together avoids a half-updated state in which, say, the minimum briefly exceeds the maximum.

I also considered adding the limits as extra constructor parameters. I keep the existing two-argument constructor untouched and use a setter instead. Callers pass only the layout and the data today, and a setter leaves that call compiling and behaving identically. It also allows the limits to change after the adapter is already attached. For that reason the setter calls `notifyDataSetChanged()`, so cards already bound are rebound with the new heights instead of keeping stale sizes until they scroll off.

Validation needs some care with the edge values. A reported height of 0 or below is less than any positive `minPicHeight`, so it falls into the short branch and gets `shortPicHeight`. That is why `minPicHeight` must be at least 1. If the minimum were 0, a picture reporting height 0 would reach the last branch and be passed to `override` as a zero height, which Glide does not accept. `shortPicHeight` must be positive for the same reason. `maxPicHeight` must be at least `minPicHeight`, or the middle band would be empty and the order of the checks would decide the result in a confusing way. `shortPicHeight` must not exceed `maxPicHeight`, or a short picture would end up drawn taller than the cap meant for tall ones. Anything that breaks these rules gets an `IllegalArgumentException` naming the three values, and the fields are left as they were.

Two examples show the difference. With the defaults, a first picture reporting height 150 still goes to the short branch and is loaded with an override height of 400. One reporting 700 is still capped at 600, exactly as now. Suppose the owner instead calls `setPicHeightLimits(100, 300, 800)`. The picture reporting 150 is then no longer short, so it keeps its own height of 150. The one reporting 700 is under the new cap and keeps 700. A picture reporting 900 is drawn 800 tall, and one reporting 50 is drawn 300 tall. The width side of the override is untouched in every case: half the screen width less 35, so 505 on a 1080-pixel-wide screen.

Other parts of the file stay as they are. The empty-pictures branch still clears the recycled view, and `fitCenter` still applies. The avatar, texts and rank badge are untouched. Two comments need mending: the comment above the picture chain, which spells out 200, 400 and 600 as if fixed, and the file header, which says the picture is sized by its reported height. Both should mention that the bounds are adjustable, with today's numbers as defaults.

A test should pin down the defaults first. With no setter call, reported heights 199, 200, 600 and 601 should give override heights 400, 200, 600 and 600, because the comparisons are strict `<` and `>`. Then, after setting custom limits, the same boundary pattern should shift to the new numbers. The setter should reject a minimum of 0, a maximum below the minimum, and a short height above the maximum. A rejected call should leave the previous limits in force.

The bounds are pixel values fed straight to Glide. Like the existing numbers, they are not scaled for density, and I keep that convention instead of quietly changing the units. The names in the new comments match the fields and the method exactly.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per entry in a list of works. The card shows the first picture, sized by its
- * reported height, and the author's avatar and nickname. It also shows the work's text, vote count
+ * reported height within bounds the owner can adjust (200, 400 and 600 by default), and the
+ * author's avatar and nickname. It also shows the work's text, vote count
  * and number, and a rank badge whose background and two-digit label follow the entry's rank.
  */
 package com.zaltetra.beautyHomemhj.adapter.cameraadapter;
@@ -21,6 +22,12 @@
 
 public class ProductionAdapter extends BaseQuickAdapter<ProductionBean.DataBeanX.WorksBean.DataBean, BaseViewHolder> {
 
+    // Pictures reported shorter than minPicHeight are drawn shortPicHeight tall, and pictures
+    // reported taller than maxPicHeight are capped at it. The defaults are 200, 400 and 600.
+    private int minPicHeight = 200;
+    private int shortPicHeight = 400;
+    private int maxPicHeight = 600;
+
     public ProductionAdapter(int layoutResId, List<ProductionBean.DataBeanX.WorksBean.DataBean> data) {
 
         super(layoutResId, data);
@@ -32,19 +39,20 @@
         QMUIRadiusImageView roundImg = helper.getView(R.id.round_img);
 
 
-        // Only the first picture is shown, if any (a text-only work shows none). Heights under 200 are
-        // drawn 400 tall, heights over 600 are capped at 600, and others keep their own height.
+        // Only the first picture is shown, if any (a text-only work shows none). Heights under
+        // minPicHeight are drawn shortPicHeight tall, heights over maxPicHeight are capped at
+        // maxPicHeight, and others keep their own height. See setPicHeightLimits.
         if (item.getPics().isEmpty()) {
             // Clearing cancels any earlier load into this recycled view, so a picture from the
             // row's previous entry is not left showing.
             Glide.with(mContext).clear(roundImg);
-        } else if (item.getPics().get(0).getHeight() < 200) {
+        } else if (item.getPics().get(0).getHeight() < minPicHeight) {
             // The target width is half the screen width less 35 pixels. On a 1080-pixel-wide
             // screen that is 1080 / 2 - 35 = 505. fitCenter scales the picture to fit inside that
             // box.
-            Glide.with(mContext).load(item.getPics().get(0).getUrl()).override(ScreenUtils.getScreenWidth() / 2 - 35, 400).fitCenter().into(roundImg);
-        } else if (item.getPics().get(0).getHeight() > 600) {
-            Glide.with(mContext).load(item.getPics().get(0).getUrl()).override(ScreenUtils.getScreenWidth() / 2 - 35, 600).fitCenter().into(roundImg);
+            Glide.with(mContext).load(item.getPics().get(0).getUrl()).override(ScreenUtils.getScreenWidth() / 2 - 35, shortPicHeight).fitCenter().into(roundImg);
+        } else if (item.getPics().get(0).getHeight() > maxPicHeight) {
+            Glide.with(mContext).load(item.getPics().get(0).getUrl()).override(ScreenUtils.getScreenWidth() / 2 - 35, maxPicHeight).fitCenter().into(roundImg);
         } else {
             Glide.with(mContext).load(item.getPics().get(0).getUrl()).override(ScreenUtils.getScreenWidth() / 2 - 35, item.getPics().get(0).getHeight()).fitCenter().into(roundImg);
         }
@@ -80,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Sets the height bounds used for the first picture of each work. Pictures reported shorter
+     * than minHeight are drawn shortHeight tall, pictures reported taller than maxHeight are drawn
+     * maxHeight tall, and all others keep their reported height. Rows already bound are refreshed
+     * so the new bounds apply at once.
+     */
+    public void setPicHeightLimits(int minHeight, int shortHeight, int maxHeight) {
+        if (minHeight <= 0 || shortHeight <= 0 || maxHeight < minHeight || shortHeight > maxHeight) {
+            throw new IllegalArgumentException("invalid picture height limits: " + minHeight + ", " + shortHeight + ", " + maxHeight);
+        }
+        this.minPicHeight = minHeight;
+        this.shortPicHeight = shortHeight;
+        this.maxPicHeight = maxHeight;
+        notifyDataSetChanged();
+    }
 }
